Apps in the shared group can store an MJET RSA password and a flag saying whether it is in sync, but nothing here can read either value back. The MCLOUD pair has both directions plus a quick check that a login is present, so code that wants to reuse an MJET login has no way to find out whether one exists.

Please make both MJET values readable, and offer a single yes/no answer that is true only when there is an account, an MJET RSA password and a sync flag of "1". Existing accessors and the MCLOUD check must behave as they do now.

The MJET side of the shared storage is write-only at the moment. setHW_W3_RSA_MJET_PASSWORD puts a value under its key in the HW_SSO_GROUP group, and ArmStorage also sets the MJET sync flag through its own setter. Neither value has a matching read, while the MCLOUD flag right next to it has one. Whatever another app in the group leaves in the MJET entries therefore cannot be reached through this class.

The presence check has the same gap. hasUsernameAndRsaPwd looks at the account and the MCLOUD RSA password and nothing else. Take an account of "w001", an empty MCLOUD password, an MJET password of "abc" and an MJET flag of "1". The present check answers false, which is right for MCLOUD, but there is no question a caller can ask that would reveal the MJET login. With the new check the same contents give true, and the MCLOUD answer stays false.

The two reads are simple. They follow the existing getter shape exactly: fetch the API from the application context, then ask for the item in HW_SSO_GROUP under the key. Because the group name is read at call time, they follow the environment prefix in the same way as the other accessors once setGroupByEnv has run. I return the stored value untouched, without turning null into an empty string, since a getter that normalised its result would be the odd one out here.

The real decision is what the yes/no answer should take into account. Copying hasUsernameAndRsaPwd literally would mean testing only the account and the password. I want the flag in there too. When ArmStorage saves a login it writes "1" to the MCLOUD flag alongside the RSA password, and "0" to the MJET flag alongside an empty MJET password. So "1" goes with a password that is current and "0" with one that is not, and the MJET flag probably means the same to the other apps that write it. That last part still has to be checked with whoever owns the MJET writers.

Including the flag matters when the entries disagree. If the account is "w001", the MJET password is still "abc" and the flag is "0", a check on the two strings alone would say yes to a password its own flag marks as out of date. With the flag included the answer is no. After an ordinary ArmStorage save, with account "w001" and a non-empty MCLOUD password, the MJET password is empty and the flag is "0", so the MCLOUD check says true and the MJET check says false.

I also considered giving hasUsernameAndRsaPwd a parameter to select the service, or making it accept either login. Both are worse. The first blurs two rules that differ on the flag, and the second would change an answer that existing callers may depend on. A separate check leaves the current one as it is. The value "1" gets a named constant, because a bare digit in a boolean expression says nothing about why it is compared.

Missing data needs little extra care. I call equals on the constant, so a flag that comes back null simply compares as false, and TextUtils.isEmpty already treats null like an empty string for the other two. The flag is tested first, so when it is not "1" the account and password are not fetched at all. Like the MCLOUD check, the new one does not verify that MDM initialisation has succeeded. The caller remains responsible for that, and I say so in its comment.

A test should put a fake storage behind the API and pin down the combinations: all three values good gives true, and a flag of "0" or null, an empty account, or an empty MJET password each gives false. It should also confirm that each new read returns what its setter wrote, and that hasUsernameAndRsaPwd gives the same answer whatever the MJET entries contain.

@@ -50,6 +50,12 @@
     }
 
     private static final String ENVIRONMENT_PRO = "pro";
+
+    /**
+     * Value of a SYN flag when the RSA password stored beside it is current. "0" marks it as not
+     * in sync.
+     */
+    private static final String PASSWORD_SYN_DONE = "1";
 
     public static void setGroupByEnv() {
         String environment = AppUtils.getRuntimeEnvironment();
@@ -87,6 +93,14 @@
         IDeskService.iDeskVpnApi(AppUtils.getContext()).iDesk_shareStorage_SetGroupItem(HW_SSO_GROUP, HW_W3_RSA_MJET_PASSWORD, value);
     }
 
+    /**
+     * Returns the stored value as it is. It is empty after ArmStorage saves a login, because that
+     * save fills only the MCLOUD entry.
+     */
+    public static String getHW_W3_RSA_MJET_PASSWORD() {
+        return IDeskService.iDeskVpnApi(AppUtils.getContext()).iDesk_shareStorage_GetGroupItem(HW_SSO_GROUP, HW_W3_RSA_MJET_PASSWORD);
+    }
+
     public static void setHW_W3_RSA_MCLOUD_PASSWORD(String value) {
         IDeskService.iDeskVpnApi(AppUtils.getContext()).iDesk_shareStorage_SetGroupItem(HW_SSO_GROUP, HW_W3_RSA_MCLOUD_PASSWORD, value);
     }
@@ -117,6 +131,14 @@
      */
     public static String getHW_W3_MDM_MCLOUD_PASSWORD_SYN() {
         return IDeskService.iDeskVpnApi(AppUtils.getContext()).iDesk_shareStorage_GetGroupItem(HW_SSO_GROUP, HW_W3_MDM_MCLOUD_PASSWORD_SYN);
+    }
+
+    /**
+     * MJET counterpart of the flag above. hasUsernameAndMjetRsaPwd compares it with "1" before it
+     * trusts the MJET RSA password.
+     */
+    public static String getHW_W3_MDM_MJET_PASSWORD_SYN() {
+        return IDeskService.iDeskVpnApi(AppUtils.getContext()).iDesk_shareStorage_GetGroupItem(HW_SSO_GROUP, HW_W3_MDM_MJET_PASSWORD_SYN);
     }
 
     public static void setHW_AD_MDM_PASSWORD(String value) {
@@ -142,6 +164,19 @@
     public static boolean hasUsernameAndRsaPwd() {
         return !TextUtils.isEmpty(getHW_W3_ACCOUNT()) &&
                 !TextUtils.isEmpty(getHW_W3_RSA_MCLOUD_PASSWORD());
+    }
+
+    /**
+     * True only when the MJET SYN flag is "1" and both the account and the MJET RSA password are
+     * non-empty. Unlike hasUsernameAndRsaPwd it looks at the flag, so a leftover password that is
+     * marked as not in sync does not count. Neither check verifies MDM initialisation; that is up
+     * to the caller.
+     */
+    public static boolean hasUsernameAndMjetRsaPwd() {
+        // The constant comes first so that a missing flag (null) compares as false.
+        return PASSWORD_SYN_DONE.equals(getHW_W3_MDM_MJET_PASSWORD_SYN()) &&
+                !TextUtils.isEmpty(getHW_W3_ACCOUNT()) &&
+                !TextUtils.isEmpty(getHW_W3_RSA_MJET_PASSWORD());
     }
 
     /**
